The mod registers nine gargoyle spawn eggs, one per material (end stone, golden, iron, nether brick, obsidian, sandstone, stone, netherite and bedrock). Each one is only a separate named field in the item registry, though. Code that wants "every gargoyle variant" has to list all nine fields by hand. Code that has a material name has no way to reach the matching egg, so it needs its own switch that drifts as variants are added. The registry should expose the gargoyle eggs as one group, and should let callers find a variant's egg from its material name. An unknown material should give a clear "not found" result instead of an exception.

Today the registry class declares one RegistryObject per item, each bound to a supplier that builds the item class when Forge fires item registration. Nine of these are the gargoyle eggs, from GARGOYLEENDSTONEEGG through GARGOYLEBEDROCKEGG. Their ids all follow one pattern: the word gargoyle, then a material, then egg, as in gargoylestoneegg or gargoylenetheriteegg. Nothing in the class records that these nine belong together. The only grouping is that all nine happen to sit next to each other, with netherite and bedrock right after the stone egg.

The tab callback already shows the cost of this. It lists each gargoyle egg by its own field in a hand-picked order. Any other code that wants the variants as a set has to repeat those nine field names too. Mapping a material word to an egg would need a hand-written switch. Both copies go stale as soon as someone appends a new variant.

I want two things in the registry class itself. The first is an immutable list of the gargoyle egg handles. The second is a static lookup that takes a material name and returns an Optional of the matching handle. The list uses List.of over the nine existing fields in the order they are registered. It has to be declared after those fields, because a static initializer cannot refer forward to a static final by its simple name. So it goes at the end of the class, after EXTERMINATOREGG.

The list holds RegistryObject handles, not items. That matters because of the class comment: calling get() before registration throws. Building the list only copies references, so it is safe during class initialisation, which happens well before Forge registers items. Callers still call get() on an entry, and only after registration, exactly as GolemeraModTabs does inside its display callback. I say this in the comment on the list.

For the lookup I build the expected path as "gargoyle" + material lowercased with Locale.ROOT + "egg". I compare it against each handle's id. RegistryObject.getId() is available before registration, since it comes from the name given to REGISTRY.register, so the lookup never needs get(). I compare getId().toString() with "golemera:" plus the path instead of calling accessors on the id object. That keeps the check to methods the class already relies on, and the namespace is the one passed to DeferredRegister.create.

I require the whole id to match instead of testing whether it ends with or contains the material. A suffix or substring test would be wrong here, because the material names overlap. Take "stone". The exact check builds golemera:gargoylestoneegg and returns GARGOYLESTONEEGG. A loose check could also hit gargoylesandstoneegg or gargoyleendstoneegg and return whichever came first in the list, and the end stone egg comes first. Likewise "Golden" lowercases to "golden" and gives GARGOYLEGOLDENEGG. "gold" builds gargoylegoldegg, which matches nothing, so the result is an empty Optional. "end_stone" is also empty, because the id has no underscore. The material word must be written the way the id spells it, and the comment says so with the stone and golden examples.

A loop over nine entries costs nothing. I pick it over a prebuilt map keyed by material because a map would be a second structure to keep in step with the list. A null material fails with a NullPointerException from toLowerCase. That is the same as passing null to any other string-taking method here, so I leave it.

Other parts of the file need care to stay accurate. The file's header comment describes the fields as handles that resolve later, so I add a sentence saying the gargoyle group and its lookup work on those handles too. I put a short comment above GARGOYLEENDSTONEEGG saying the gargoyle eggs that follow are gathered at the end of the class. The comment on appending new items currently says only that a new item needs its own tab call. It now also says a new gargoyle egg must go into the list, or the lookup will not find it. The "all twenty entries" wording stays, since I change no registrations. java.util.List, Locale and Optional need imports.

Nothing existing changes. Every field keeps its name, id and supplier, registration order is untouched, and REGISTRY.register(bus) and the tab's get() calls behave as before. A test should check several things. The list has nine entries. Every id in it starts with golemera:gargoyle. Each of the nine material words, in any case, returns the matching field. "stone" returns the stone egg and not sandstone or end stone. "gold" and "" return empty. That last one matters because "" builds gargoyleegg, and no entry has that id.

@@ -3,7 +3,8 @@
  * bound to a supplier that constructs its item class. The suppliers run only when Forge fires item
  * registration for this DeferredRegister, so the RegistryObject fields are handles that resolve
  * later. GolemeraModTabs reads them inside its display-items callback, after registration has
- * filled them.
+ * filled them. The gargoyle egg group and its material lookup at the end of the class work on
+ * these handles as well, so they can be used before registration as long as get() waits.
  */
 package net.mcreator.golemera.init;
 
@@ -32,6 +33,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 public class GolemeraModItems {
 	/**
 	 * Every entry below is added to this register. Calling get() on any RegistryObject before the
@@ -56,6 +61,10 @@
 	public static final RegistryObject<Item> STONEGOLEMEGG = REGISTRY.register("stonegolemegg", () -> new StonegolemeggItem());
 	public static final RegistryObject<Item> ARMORGOLEMEGG = REGISTRY.register("armorgolemegg", () -> new ArmorgolemeggItem());
 	public static final RegistryObject<Item> OBSIDIANGOLEMEGG = REGISTRY.register("obsidiangolemegg", () -> new ObsidiangolemeggItem());
+	/**
+	 * Gargoyle eggs follow, one per material, with ids of the form gargoyle + material + egg. They
+	 * are gathered into GARGOYLE_EGGS at the end of the class.
+	 */
 	public static final RegistryObject<Item> GARGOYLEENDSTONEEGG = REGISTRY.register("gargoyleendstoneegg", () -> new GargoyleendstoneeggItem());
 	public static final RegistryObject<Item> GARGOYLEGOLDENEGG = REGISTRY.register("gargoylegoldenegg", () -> new GargoylegoldeneggItem());
 	public static final RegistryObject<Item> GARGOYLEIRONEGG = REGISTRY.register("gargoyleironegg", () -> new GargoyleironeggItem());
@@ -67,9 +76,32 @@
 	public static final RegistryObject<Item> GARGOYLEBEDROCKEGG = REGISTRY.register("gargoylebedrockegg", () -> new GargoylebedrockeggItem());
 	/**
 	 * A new item appended here also needs its own call in GolemeraModTabs to show in the creative
-	 * tab, as all twenty entries here currently have.
+	 * tab, as all twenty entries here currently have. A new gargoyle egg also belongs in
+	 * GARGOYLE_EGGS, or gargoyleEgg will not find it.
 	 */
 	public static final RegistryObject<Item> GOLEMSPAWNGUIDE = REGISTRY.register("golemspawnguide", () -> new GolemspawnguideItem());
 	public static final RegistryObject<Item> ANTIMUTATION_IRONGOLEMEGG = REGISTRY.register("antimutation_irongolemegg", () -> new AntimutationIrongolemeggItem());
 	public static final RegistryObject<Item> EXTERMINATOREGG = REGISTRY.register("exterminatoregg", () -> new ExterminatoreggItem());
+	/**
+	 * The gargoyle spawn eggs, in the order they are registered above. The list holds the
+	 * RegistryObject handles, not items, so it can be read at any time; call get() on an entry only
+	 * after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> GARGOYLE_EGGS = List.of(GARGOYLEENDSTONEEGG, GARGOYLEGOLDENEGG, GARGOYLEIRONEGG, GARGOYLENETHERBRICKEGG, GARGOYLEOBSIDIANEGG, GARGOYLESANDSTONEEGG,
+			GARGOYLESTONEEGG, GARGOYLENETHERITEEGG, GARGOYLEBEDROCKEGG);
+
+	/**
+	 * Finds the gargoyle egg for a material, matched case-insensitively against the part of the id
+	 * between "gargoyle" and "egg", so "stone" gives golemera:gargoylestoneegg and "golden" gives
+	 * golemera:gargoylegoldenegg. The whole id must match, so "stone" never picks the sandstone or
+	 * end stone egg. Unknown materials give an empty Optional.
+	 */
+	public static Optional<RegistryObject<Item>> gargoyleEgg(String material) {
+		String id = "golemera:gargoyle" + material.toLowerCase(Locale.ROOT) + "egg";
+		for (RegistryObject<Item> egg : GARGOYLE_EGGS) {
+			if (egg.getId().toString().equals(id))
+				return Optional.of(egg);
+		}
+		return Optional.empty();
+	}
 }
